Code that holds one of these replayable grab actions has no safe way to learn which launch it will replay, or to read the preferences or the extra text it captured. Today a caller has to compare `kind` itself and cast `payload` or `extraValue`, and it gets a ClassCastException if it guesses wrong. Add typed, kind-aware read access that follows the same fallback rule as `invoke` and returns null when the value does not apply.

The class keeps the arguments of two different launch calls in one set of fields. `payload` holds a Callback2 for kind 0 and a SharedPreferences for kind 1. `extraValue` holds a String for kind 0 and a Callback for kind 1. The field comments say this, and `invoke` is the only place that casts the values back, by switching on `kind`. So any code other than `invoke` that wants the captured preferences or the extra text has to repeat that rule. It must know that only kind 1 means the preferences route, and it must cast the raw `Object` itself. A caller that casts `payload` to SharedPreferences on a kind 0 action gets a ClassCastException, because the slot really holds a Callback2.

I want the class to own that rule in one place. I will add a boolean query that answers whether `invoke` replays launchGrabFromPreferences. It will be defined exactly as the switch treats `kind`: only 1 counts, and anything else falls back to launchGrab. On top of that query I will add two typed getters. One returns the SharedPreferences for the preferences route and null otherwise. The other returns the extra String for the launchGrab route and null otherwise. I considered adding named constants for 0 and 1 and rewriting the switch to use them. That spreads into the constructors and the switch without giving callers anything new, so I leave `invoke` and the public `kind` field exactly as they are.

The getters must agree with `invoke` even for a `kind` value the constructors never set. Since both constructors assign only 0 or 1, that case cannot arise today. Still, routing every getter through the same query keeps the default branch and the accessors consistent by construction. I am not exposing the Callback2 side of `payload`, or the Callback side of `extraValue`. Those are only meaningful as arguments to the launch calls. The getters use a null result rather than an exception so that a caller can probe an action without first checking its kind. The comments on `payload` and `extraValue` should point readers at the new accessors instead of leaving the cast rule as the only guidance.

As an example, take an action built with the second constructor and a SharedPreferences instance P. Today, reading P means checking `kind == 1` and casting `payload`. With the change, the query returns true, the preferences getter returns P, and the text getter returns null instead of failing on a cast of a Callback to String. Now take an action built with the first constructor, with `extraValue` set to "x". The query returns false, the text getter returns "x", and the preferences getter returns null. Today, casting `payload` to SharedPreferences on that action throws.

A test should build one action with each constructor and check all three accessors on both. It should also check that calling the preferences getter on a kind 0 action returns null rather than throwing.

@@ -24,12 +24,14 @@
     public final Callback onStopGrab;
 
     /**
-     * Holds a Callback2 when kind is 0 and SharedPreferences when kind is 1.
+     * Holds a Callback2 when kind is 0 and SharedPreferences when kind is 1. Callers outside
+     * invoke should read the preferences through getPreferences instead of casting this field.
      */
     public final Object payload;
     public final Callback extraCallback;
     /**
-     * Holds a String when kind is 0 and a Callback when kind is 1.
+     * Holds a String when kind is 0 and a Callback when kind is 1. Callers outside invoke should
+     * read the text through getExtraText instead of casting this field.
      */
     public final Object extraValue;
 
@@ -145,6 +147,30 @@
         this.extraValue = extraValue0;
     }
 
+    /**
+     * Returns true when invoke replays launchGrabFromPreferences. It follows the same rule as
+     * invoke: only kind 1 counts, and every other value falls back to launchGrab.
+     */
+    public final boolean isFromPreferences() {
+        return this.kind == 1;
+    }
+
+    /**
+     * Returns the SharedPreferences captured by the kind 1 constructor, or null when this action
+     * replays launchGrab and payload holds a Callback2 instead.
+     */
+    public final SharedPreferences getPreferences() {
+        return isFromPreferences() ? (SharedPreferences) this.payload : null;
+    }
+
+    /**
+     * Returns the String captured by the kind 0 constructor, or null when this action replays
+     * launchGrabFromPreferences and extraValue holds a Callback instead.
+     */
+    public final String getExtraText() {
+        return isFromPreferences() ? null : (String) this.extraValue;
+    }
+
     @Override
     public final Object invoke() {
         // The casts in each branch rely on the constructor that set kind having stored matching
